When no ad view appears for a request, the ad view manager gives no hint why: a missing slot config, missing input, an empty ad list and ads that yield no card all end in silence, and partly filled holders look normal. Make the log tell these cases apart and show whether a holder was created or reused, so missing ads can be traced. Returned views must stay the same.

Today obtainAdView has two quiet ways to return null: listener is null, or the item list from prepareAdItems is null or empty. Behind the second sits another set of causes in toAdItems, where one condition covers a null activity, a null request, a null list and an empty list. A further loss happens in the loop, where an ad whose createAdItem result is null is simply skipped. A blank slot therefore looks identical whether the wiring is wrong, the source had no ads, or every card failed to build.

I want each cause reported where it is known. obtainAdView can say that the slot config is missing, and whether the item list came back null or empty. Only toAdItems knows the state of its inputs and which ads were lost, so those messages belong there. Logging solely in obtainAdView would be smaller, but comparing the two sizes there shows neither which ads dropped out nor whether the activity was missing. The final message in obtainAdView still earns its place, because prepareAdItems is protected and an override may never reach toAdItems. A failed call can then write two lines, one with the detail and one with the outcome, which I accept.

Take a list of three ads where the second yields no card. Now the caller gets a holder with two items added and no trace of the third. With the change it gets the same view, and the log warns that 1 of 3 ads was dropped at indexes [1], followed by a debug line saying whether the holder was created or reused and that the item count is 2. For a null list with an activity set, the result is still null, but the log says the activity is set and the ad list is null, then that the item list is null.

Dropped ads go into one summary line per call rather than a warning each, and indexes are zero-based, matching the caller's list. I log the index and not the AdData, since I have not checked what its text form holds. The request is put into every message through string concatenation, which copes with null; how readable that is depends on AdRequest's toString, which still has to be checked. Failures are warnings, while the holder message is debug level because it describes normal work. It is written before addAdHolder, so it survives if that call throws.

FlowAdRenderer and WeatherAdAdapter extend this class, so no signature changes and the tag stays private. AdModuleTest constructs the manager in local tests, where the plain Android stubs of Log throw unless Robolectric or default return values are in use; that setup needs checking. A test should pin down that a null slot config, a null list and an all-dropped list still return null, that a partial drop keeps the remaining items in order, and that the warning carries the right count and indexes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.solnevik.ad.base.AdSourceConfig;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdViewManager {
+    private static final String TAG = "AdViewManager";
+
     protected Activity activity = null;
     protected AdSlotConfig listener = null;
 
@@ -44,6 +47,7 @@
 
     public View obtainAdView(AdRequest adRequest, List<AdData> srcAdList) {
         if (listener == null) {
+            Log.w(TAG, "No ad view for " + adRequest + ": slot config is not set");
             return null;
         }
         View result = null;
@@ -53,12 +57,19 @@
             // Holders are keyed by AdRequest in a HashMap, so lookup relies on AdRequest equality.
             // After clearHolder removes an entry, the next call builds a fresh holder.
             AdViewHolder holder = holders.get(adRequest);
+            boolean created = holder == null;
             if (holder == null) {
                 holder = createHolder(activity, adRequest, listener.sourceConfig);
                 holders.put(adRequest, holder);
             }
+            Log.d(TAG, (created ? "Created" : "Reused") + " holder for " + adRequest
+                    + ", item count " + adItems.size());
             holder.addAdHolder(adItems);
             result = holder.view;
+        } else {
+            // Subclasses may override prepareAdItems, so the outcome is reported here as well.
+            Log.w(TAG, "No ad view for " + adRequest + ": item list is "
+                    + (adItems == null ? "null" : "empty"));
         }
         return result;
     }
@@ -102,9 +113,15 @@
      */
     protected ArrayList<AdItem> toAdItems(AdRequest adRequest, List<AdData> srcAdList) {
         if (activity == null || adRequest == null || srcAdList == null || srcAdList.isEmpty()) {
+            Log.w(TAG, "Cannot build ad items for " + adRequest
+                    + ": activity " + (activity == null ? "null" : "set")
+                    + ", ad list " + (srcAdList == null ? "null" : "size " + srcAdList.size()));
             return null;
         }
         ArrayList<AdItem> result = new ArrayList<AdItem>(srcAdList.size());
+        // Zero-based positions in srcAdList of the ads that got no card.
+        List<Integer> dropped = new ArrayList<>();
+        int index = 0;
         for (AdData adData : srcAdList) {
             // This mutates the caller's AdData objects, binding each to this request and slot
             // config before its card is built.
@@ -115,7 +132,14 @@
             // Null cards are dropped, so the result can be shorter than the input or empty.
             if (adItem != null) {
                 result.add(adItem);
+            } else {
+                dropped.add(index);
             }
+            index++;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Dropped " + dropped.size() + " of " + index + " ads for " + adRequest
+                    + " at indexes " + dropped + ": no card was created");
         }
         return result;
     }
